The comment popup keeps drafts that have no real text in them. Emptying the box stores an empty string under the draft key. Leaving only spaces or line breaks stores that blank text. Those entries still count toward the limit of ten drafts. So a few abandoned, emptied boxes can push a real unsent comment out of the shared draft array. A blank draft is never worth bringing back, since sending it is refused anyway. Drafts without visible text should leave nothing behind, and they should never cost a real draft its slot.

Today `saveInputCache` is called on every change and stores the text. It does this when the text is non-empty or when a draft already exists for `cacheKey`. Once a key has held any text, clearing the box leaves `""` under that key for good. The same happens with text made only of spaces or newlines. For example, typing "a  " and then deleting the "a" leaves `hadTextBefore` true, so `filterInput` only applies the length limit and the blank "  " is saved. After the put, the cap check counts every entry in the array. It then drops the largest key, or the one below it when the largest is `cacheKey`, without asking whether the entries it keeps hold anything.

The array is handed in by the caller. The comment, reply and two-level reply popups of one screen share the same array, each under its own id. Over a session, abandoned empty entries can build up. Suppose keys 1 to 10 are in the array and drafts 1 to 3 were emptied and now hold `""`. Opening the popup for key 11 and typing "h" makes 11 entries. `keyAt(10)` is 11, so index 9 is removed and key 10's real comment is lost, even though only seven real drafts existed. Under the new rules keys 1 to 3 are removed when they are emptied. Typing "h" for key 11 then gives eight entries and nothing is evicted.

"Blank" should mean what the send path already rejects. `onSendClick` first checks `String.trim()` and then `EditTextUtil.trim(str, true)`, which can strip more. A draft that fails either check could never be sent. I will put both checks in one small predicate and use it wherever drafts are judged. A single rule then decides both what counts as sendable and what counts as worth keeping. Checking only `length() < 1` would still let "  " or a lone line break hold a slot.

In `saveInputCache` a blank value now removes `cacheKey` and returns. Only text that passes the predicate is put. This replaces the old condition, `str != null && str.length() >= 1 || inputCache.get(cacheKey) != null`. That condition existed so that an old draft would not linger after the box was cleared. Removing the key reaches the same goal without keeping a placeholder. Its comment describes the old `""` overwrite, so it has to be rewritten.

The array is shared and owned by someone else, so I cannot assume every entry came through this method. Before the cap check I will sweep the array from the end and remove any blank value, including nulls. Then the eviction only runs when more than ten real drafts exist. The eviction itself stays exactly as it is, along with its comment about index 10 and index 9. The sweep runs only when a non-blank draft is stored, and the array holds at most about eleven entries, so the cost is trivial.

`getBackupsInputData` currently returns whatever sits under the key. `fetchShareLink` restores it only when it is non-empty, so a blank "  " is put back into the box. The watcher then sees an empty box receiving more than one character, trims it to nothing and clears it. The net effect is right, but only by a detour, and the blank entry survives until that happens. I will have it treat a blank draft as absent: remove it and return null. The restore in `fetchShareLink` then simply does nothing, and its comment about restoring only a non-empty draft stays true. I will also note on the `inputCache` field what the array now holds.

Some behaviour changes. The owner of the array never sees `""` or whitespace-only values from this popup any more; the key is absent instead. If some screen probably reads the array to show that a draft exists, it now gets a truthful answer. A sendable draft is stored exactly as before, with no trimming. The send button, the character tip and `filterInput` do not change.

A test should pin down several things. Typing and then clearing the box leaves no key. Text made only of spaces or newlines leaves no key. With ten entries, three of them blank, storing an eleventh real draft evicts nothing. With ten real drafts the existing eviction order still holds, so keys 1..11 with `cacheKey` 11 still drop key 10. Finally, a blank value placed under the key from outside is removed and not restored when the popup opens.

@@ -79,6 +79,8 @@
 
     /**
      * 待发送保存
+     * Holds at most 10 drafts with sendable text; a box that is emptied or left blank has its key
+     * removed instead of keeping an empty entry.
      */
     private SparseArray<String> inputCache;
 
@@ -128,18 +130,44 @@
         if (inputCache == null) {
             return;
         }
-        // && binds tighter than ||, so the value is stored when it is non-empty or when a draft
-        // already exists for the key; clearing the box therefore overwrites an old draft with ""
-        // instead of leaving it behind.
-        if (str != null && str.length() >= 1 || inputCache.get(cacheKey) != null) {
-            inputCache.put(cacheKey, str);
-
-            // 一次最多只存10个
-            if (inputCache.size() > 10) {
-                // SparseArray keeps keys in ascending order, so on reaching 11 entries the largest
-                // key (index 10) is removed, or index 9 when index 10 is the current key; e.g.
-                // keys 1..11 with cacheKey 11 drops key 10.
-                inputCache.removeAt(inputCache.keyAt(10) == cacheKey ? 9 : 10);
+        // Text that onSendClick() would reject as empty, e.g. "" or "   ", keeps no draft: the key
+        // is removed so it neither comes back nor takes one of the 10 slots from a real draft.
+        if (isBlankDraft(str)) {
+            inputCache.remove(cacheKey);
+            return;
+        }
+        inputCache.put(cacheKey, str);
+
+        // 一次最多只存10个
+        // The array is shared with the caller, so blank entries are dropped before counting and
+        // never push a real draft out.
+        removeBlankDrafts();
+        if (inputCache.size() > 10) {
+            // SparseArray keeps keys in ascending order, so on reaching 11 entries the largest
+            // key (index 10) is removed, or index 9 when index 10 is the current key; e.g.
+            // keys 1..11 with cacheKey 11 drops key 10.
+            inputCache.removeAt(inputCache.keyAt(10) == cacheKey ? 9 : 10);
+        }
+    }
+
+    /**
+     * 是否为空草稿，与发送时的判断一致
+     */
+    private boolean isBlankDraft(String str) {
+        if (str == null || 1 > str.trim().length()) {
+            return true;
+        }
+        String text = EditTextUtil.trim(str, true);
+        return text == null || text.length() < 1;
+    }
+
+    /**
+     * 清除空草稿
+     */
+    private void removeBlankDrafts() {
+        for (int i = inputCache.size() - 1; i >= 0; i--) {
+            if (isBlankDraft(inputCache.valueAt(i))) {
+                inputCache.removeAt(i);
             }
         }
     }
@@ -148,8 +176,17 @@
      * 恢复上次输入内容
      */
     private String getBackupsInputData() {
-        // Null when there is no cache or no draft for cacheKey.
-        return inputCache == null ? null : inputCache.get(cacheKey);
+        // Null when there is no cache or no draft for cacheKey; a blank draft under cacheKey is
+        // removed and also gives null, so the box opens empty.
+        if (inputCache == null) {
+            return null;
+        }
+        String draft = inputCache.get(cacheKey);
+        if (isBlankDraft(draft)) {
+            inputCache.remove(cacheKey);
+            return null;
+        }
+        return draft;
     }
 
     public void setEditHint(String val) {
